Rows in the bar post list always keep space for the title, the body text and the picture grid, even when a post has no title, no body or no pictures. Short posts then show blank lines and an empty picture area, which makes the list look broken and wastes screen space. Rows should collapse the parts a post does not have, and show them again when a reused row gets a post that does.

Right now `getView` fills every row the same way. It calls `setText` on the title and content views with whatever the model returns, and it always gives the nested grid a fresh `ImageGridAdapter` built from `item.getImg_urls()`. Nothing changes visibility. A post without a title still gets a title `TextView` holding an empty string, and a `TextView` with empty text still measures one line high, so the row has a visible gap. The same happens with an empty body. The picture grid stays laid out for a post without pictures, so whatever padding or spacing it has remains in the row.

I want to collapse a part whenever the post has nothing to show for it, by setting `View.GONE`. Rows are recycled through `BarListViewHolder`, so every bind must also set `View.VISIBLE` explicitly. Otherwise a row that once showed a picture-less post would keep its grid hidden when it is reused for a post with pictures. For the two text views I'll add a small private static helper that takes the view and the text, checks it with `TextUtils.isEmpty`, and then either sets the text and shows the view or clears the text and hides it. `TextUtils.isEmpty` treats null and "" the same way, which covers a model that leaves the field unset. It needs an import of `android.text.TextUtils`. I leave the name, time and reply count as they are. Those are always present and are part of the row's frame.

For the grid I don't want to guess how `getImg_urls()` is typed or whether it can be null. The adapter already built from it knows how many pictures there are, so I keep it in a local, set it on the grid as before, and base visibility on `imageAdapter.getCount() > 0`. That keeps the decision in the same place that decides what the grid shows. A hidden grid still carries its click, long-click and blank-touch listeners. That is harmless, because a view that is gone receives no touches, and they are replaced on the next bind anyway. The comment above the adapter line should also say that an empty post collapses the grid.

Two examples. First, a post with title "", content "Hello" and no pictures. Today it renders an empty title line, the text "Hello", and the grid area. With the change the title view is gone, content shows "Hello" and is visible, and the grid is gone. Second, that row is then reused for a post with title "Trip", content "" and three pictures. Today title shows "Trip", content is an empty line, and the grid shows three images. With the change title is visible with "Trip", content is gone, and the grid is set back to visible with three images.

A test should bind a picture-less, title-less post and then rebind the same recycled view with a full post. It should check that visibility flips both ways for the title, content and grid. It should also check that a null title behaves like an empty one.

@@ -8,6 +8,7 @@
 package com.sytevio.commune.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,8 @@
         BarListModel item = items.get(position);
         viewHolder.name.setText(item.getUser_name());
         viewHolder.time.setText(item.getCreate_time());
-        viewHolder.title.setText(item.getTitle());
-        viewHolder.content.setText(item.getContent());
+        setTextOrHide(viewHolder.title, item.getTitle());
+        setTextOrHide(viewHolder.content, item.getContent());
         // The count is turned into a string and placed into the bar_comment_number resource
         // template, so a reply count of 5 fills the template's placeholder with "5".
         String reply_num = String.format(context.getResources().getString(R.string.bar_comment_number),
@@ -92,8 +93,11 @@
         viewHolder.comments.setText(reply_num);
         ViewHelper.setSexIcon(item.getSex(), viewHolder.avatar);
         // A new grid adapter is built on every bind, so a reused row always shows the current
-        // post's pictures.
-        viewHolder.gridView.setAdapter(new ImageGridAdapter(context, item.getImg_urls()));
+        // post's pictures. A post without pictures collapses the grid instead of leaving its
+        // space in the row.
+        ImageGridAdapter imageAdapter = new ImageGridAdapter(context, item.getImg_urls());
+        viewHolder.gridView.setAdapter(imageAdapter);
+        viewHolder.gridView.setVisibility(imageAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
         viewHolder.gridView.setOnItemClickListener(new BarItemClickListener(this, item));
 
@@ -107,5 +111,19 @@
         return view;
     }
 
+    /**
+     * Shows the text, or collapses the view when there is nothing to show so the row does not keep
+     * an empty line for it. Visibility is always set because rows are reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
